The selected-entry and active-entry overlays of a region track are painted by two near-identical tasks whose guards and fill loops must be kept in step by hand. Both also enlarge the rectangles they are given when the track is outlined, changing the map that getBiologicalEntryRects returned. An entry reached through two selections is therefore grown twice and filled twice. The overlays should share one painting path and leave the rectangles untouched. Each highlighted entry should be filled exactly once with the usual outline margin, and results should otherwise stay as they are today.

Today the track has two paint tasks, SelectedEntriesPaintTask and ActiveEntryPaintTask. Both implement Callable<Image> and both carry their own copy of the same body. They check that the track's region is the region manager's selected region, that there are rectangles, that the track is showing, that there is something to highlight, and that a graphics configuration exists. Then they create a translucent compatible image, set the rendering hints and fill the rectangles whose entry matches. The only real differences are how the entries to highlight are found, which is every selection versus the single active selection, and the paint colour. The duplication is how they drift apart. The comment in the active task, "exactly as the selected task does", is itself a sign that someone already had to check the two against each other.

The more concrete weakness is inside the fill. When isOutlined() is true, both tasks call rect.setFrame on the Rectangle2D taken straight out of the rects map. That map comes from getBiologicalEntryRects, either as the snapshot a worker takes at construction or as the map the prefetch worker computes for its position. So the stored rectangle is grown in place by 0.4 on each side. The old comment even says so.

In the selected task the growth compounds within a single call. The outer loop walks the selections and the inner loop walks every rectangle comparing entries by equals. If two selections carry equal entries, the same rectangle matches twice. Take an outlined track and a frame (10, 5, 20, 8) with two such selections. The first match grows it to roughly (9.6, 4.6, 20.8, 8.8) and fills it. The second grows it again to roughly (9.2, 4.2, 21.6, 9.6) and fills it a second time. The overlay ends up wider than a single highlight, it is painted twice with SELECTED_ITEM_COLOR (which compounds if that colour is translucent), and the map is left holding the doubly grown frame. If a subclass ever hands out the same rectangle objects on repeated calls, every overlay task run that fills them on an outlined track also widens them further. GenomeBrowserPanel iterates getBiologicalEntryRects(chromPosition) for its own purposes, probably hit-testing, so a mutated shared rectangle could leak there too.

I want to pull the common body into one abstract task, AbstractEntryPaintTask, and reduce the two existing classes to subclasses. Each subclass answers two questions: which entries to highlight, in fill order, and with what colour. The base keeps the fields, the constructor, the guards in their existing order, the image creation, the fill loop and the dispose-in-finally.

I keep the two class names, and their public constructors taking a track and a rects map. AbstractRegionPrefetchWorker builds them directly with new SelectedEntriesPaintTask(track, rects).call() and new ActiveEntryPaintTask(...).call(). SelectedEntriesPaintWorker and ActiveEntryPaintWorker construct them the same way. None of those call sites needs to change.

For the entry hook I return a List<IBiologicalEntry> and let an empty list stand for "nothing to highlight". That way the base needs a single guard in place of isSelectionEmpty() and getActive() == null. It sits at the same point in the sequence as before: after the showing check and before the graphics-configuration check.

The selected subclass returns an empty list when isSelectionEmpty() holds. Otherwise it walks getSelection() in order and collects each selection's entry, skipping entries already collected. The active subclass returns an empty list when getActive() is null, and otherwise a singleton list of the active entry. The colours stay SELECTED_ITEM_COLOR and ACTIVE_ITEM_COLOR.

The de-duplication deliberately uses List.contains, which compares by equals. That is exactly the test the fill loop applies against the rectangles' entries. I considered a HashSet, which would also make the selection side linear, but it relies on IBiologicalEntry keeping hashCode consistent with equals, and I have no grounds here to assume that. Selection sizes are small next to the rectangle count, so a quadratic contains over the selection is the safer trade. The fill loop itself stays selections times rectangles, and an entry owning several rectangles still has every one filled. I rewrite that comment so it talks about highlighted entries rather than selections.

The in-place growth I replace with a private toFillShape helper. On a non-outlined track it returns the rectangle itself, which keeps today's behaviour and allocates nothing. On an outlined track it clones the rectangle and calls setFrame on the clone.

I clone rather than build a new Rectangle2D.Double on purpose. The clone keeps the concrete subclass, so a Rectangle2D.Float stays float-precise, and the filled geometry on a first paint is identical to what setFrame produced before. The margin lives in a float constant of 0.4F, and the size grows by 2 * OUTLINE_MARGIN. Doubling a float is exact, so that equals the old 0.8F literal, and the x, y, width and height arithmetic gives the same doubles as the present code.

With the new lines, the earlier example of two equal selections on (10, 5, 20, 8) on an outlined track fills one rectangle at roughly (9.6, 4.6, 20.8, 8.8). It fills it once, and the map still holds (10, 5, 20, 8) afterwards.

A single selection on a non-outlined track fills the original rectangle object, as it does now. A missing active entry gives null from the active task before any image is created, again as now. A null entry from a selection still fails with a NullPointerException at the equals call in the fill loop, as it did, since contains and add on an ArrayList accept null.

One small ordering difference is that getSelection() is now iterated before the graphics-configuration check rather than after it. That only matters in that the selection is read even when the task then returns null for a missing configuration. It has no visible effect.

The workers are left as they are. Their duplication is modest, and their done() semantics, with the cancellation check, the storing of a null image on failure and the rethrow, are worth keeping exactly. The file header comment and the call() Javadoc need updating. The header should say the tasks share one body and leave the rectangles alone. The Javadoc should say "there is nothing to highlight" rather than "nothing is selected", since it now covers both overlays. The new imports are ArrayList, Collections and List. For the lists I spell out the type arguments, such as Collections.<IBiologicalEntry>emptyList() and singletonList, so inference does not depend on getEntry's exact declared return type.

A test should use an outlined stub track returning a map with one rectangle at (10, 5, 20, 8), with two selections on equal entries. It should assert that the rectangle in the map is unchanged after call(), that a pixel just inside the 0.4 margin is painted, and that a pixel at the 0.8 margin is not. A second case should check that the active task on a non-outlined track fills the given rectangle unchanged and returns null when there is no active selection. Both tasks should still return null when the track's region differs from getSelectedRegion().

@@ -1,8 +1,9 @@
 /*
  * Draws a region's entries as one genome-browser track and keeps two overlay images up to date,
  * one for the selected entries and one for the active entry. Subclasses place each entry through
- * getBiologicalEntryRects, and both overlay tasks fill the matching rectangles in a highlight
- * colour on a transparent track-sized image. The same tasks run in two ways: through a short-lived
+ * getBiologicalEntryRects, and both overlay tasks share one painting body that fills the matching
+ * rectangles in a highlight colour on a transparent track-sized image, each entry once and without
+ * altering the rectangles it was given. The same tasks run in two ways: through a short-lived
  * SwingWorker started by a selection or active-entry event, which cancels any unfinished
  * predecessor, and inline inside AbstractRegionPrefetchWorker during a prefetch. Each result
  * reaches the track through its cached-image setters, followed by a repaint.
@@ -18,6 +19,9 @@
 import java.awt.Transparency;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -277,9 +281,18 @@
 
 
   /**
-   * 選択中のエントリを更新するタスク.
-   */
-  private static class SelectedEntriesPaintTask implements Callable<Image> {
+   * Common body of the selected and active overlay tasks. Both run the same guards in the same
+   * order and fill through the same loop; a subclass only chooses which entries to highlight and
+   * in which colour. The rectangles handed in are only read, so a map returned by
+   * getBiologicalEntryRects keeps its frames however often it is painted.
+   */
+  private abstract static class AbstractEntryPaintTask implements Callable<Image> {
+
+
+    /**
+     * Margin added on each side of a rectangle when the track is outlined.
+     */
+    private static final float OUTLINE_MARGIN = 0.4F;
 
 
     private final AbstractRegionTrack track;
@@ -288,7 +301,7 @@
     private final Map<BiologicalEntrySelection, Rectangle2D> rects;
 
 
-    public SelectedEntriesPaintTask(final AbstractRegionTrack track,
+    AbstractEntryPaintTask(final AbstractRegionTrack track,
         final Map<BiologicalEntrySelection, Rectangle2D> rects) {
 
       this.track = track;
@@ -297,9 +310,48 @@
 
 
     /**
+     * Returns the entries to highlight, in fill order and each at most once; an empty list means
+     * the overlay has nothing to show.
+     *
+     * @param selectionModel the region manager's selection model
+     * @return the entries whose rectangles are filled, never null
+     */
+    abstract List<IBiologicalEntry> getHighlightedEntries(
+        BiologicalEntrySelectionModel selectionModel);
+
+
+    /**
+     * Returns the colour the highlighted rectangles are filled with.
+     */
+    abstract Color getHighlightColor();
+
+
+    /**
+     * Returns the shape to fill for a rectangle: the rectangle itself, or on an outlined track an
+     * enlarged copy grown by OUTLINE_MARGIN on each side, so a frame (10, 5, 20, 8) is filled as
+     * (9.6, 4.6, 20.8, 8.8) while the rectangle itself keeps (10, 5, 20, 8).
+     */
+    private Rectangle2D toFillShape(final Rectangle2D rect) {
+
+      // アウトライン表示の場合は少し大きめに塗る.
+      if (!this.track.isOutlined()) {
+        return rect;
+      } else {
+        ; // Do nothing.
+      }
+
+      // The clone keeps the rectangle's own precision; only the copy is grown.
+      final Rectangle2D grown = (Rectangle2D) rect.clone();
+      grown.setFrame(rect.getX() - OUTLINE_MARGIN, rect.getY() - OUTLINE_MARGIN,
+          rect.getWidth() + 2 * OUTLINE_MARGIN, rect.getHeight() + 2 * OUTLINE_MARGIN);
+      return grown;
+    }
+
+
+    /**
      * Returns null instead of an image when the track's region is not the region manager's
-     * selected one, there are no rectangles, the track is hidden, nothing is selected, or the
-     * track has no graphics configuration.
+     * selected one, there are no rectangles, the track is hidden, there is nothing to highlight,
+     * or the track has no graphics configuration.
      */
     @Override
     public Image call() throws Exception {
@@ -329,7 +381,8 @@
         }
 
         final BiologicalEntrySelectionModel selectionModel = regionManager.getSelectionModel();
-        if (selectionModel.isSelectionEmpty()) {
+        final List<IBiologicalEntry> entries = getHighlightedEntries(selectionModel);
+        if (entries.isEmpty()) {
           return null;
         } else {
         }
@@ -348,25 +401,14 @@
 
         gfx.setRenderingHints(this.track.getRenderingHints());
 
-        gfx.setPaint(IChartPanel.SELECTED_ITEM_COLOR);
-        // Every selected entry is compared by equals with every rectangle's entry, so the cost
-        // grows with selections times rectangles, and an entry owning several rectangles has each
-        // one filled.
-        for (final BiologicalEntrySelection selection : selectionModel.getSelection()) {
-          final IBiologicalEntry biologicalEntry = selection.getEntry();
+        gfx.setPaint(getHighlightColor());
+        // Every highlighted entry is compared by equals with every rectangle's entry, so the cost
+        // grows with highlighted entries times rectangles, and an entry owning several rectangles
+        // has each one filled.
+        for (final IBiologicalEntry biologicalEntry : entries) {
           for (Map.Entry<BiologicalEntrySelection, Rectangle2D> entry : this.rects.entrySet()) {
             if (biologicalEntry.equals(entry.getKey().getEntry())) {
-              final Rectangle2D rect = entry.getValue();
-              // アウトライン表示の場合は少し大きめに塗る.
-              if (this.track.isOutlined()) {
-                // setFrame grows the rectangle held in rects itself by 0.4 on each side: a frame
-                // (10, 5, 20, 8) becomes (9.6, 4.6, 20.8, 8.8).
-                rect.setFrame(rect.getX() - 0.4F, rect.getY() - 0.4F, rect.getWidth() + 0.8F,
-                    rect.getHeight() + 0.8F);
-              } else {
-                ;// Do nothing.
-              }
-              gfx.fill(rect);
+              gfx.fill(toFillShape(entry.getValue()));
             } else {
               ; // Do nothing.
             }
@@ -383,6 +425,54 @@
           ; // Do nothing.
         }
       }
+    }
+  }
+
+
+  /**
+   * 選択中のエントリを更新するタスク.
+   */
+  private static class SelectedEntriesPaintTask extends AbstractEntryPaintTask {
+
+
+    public SelectedEntriesPaintTask(final AbstractRegionTrack track,
+        final Map<BiologicalEntrySelection, Rectangle2D> rects) {
+
+      super(track, rects);
+    }
+
+
+    /**
+     * The entries of the current selections in selection order; an entry reached through several
+     * selections is listed once, so its rectangles are filled once.
+     */
+    @Override
+    List<IBiologicalEntry> getHighlightedEntries(
+        final BiologicalEntrySelectionModel selectionModel) {
+
+      if (selectionModel.isSelectionEmpty()) {
+        return Collections.<IBiologicalEntry>emptyList();
+      } else {
+      }
+
+      final List<IBiologicalEntry> entries = new ArrayList<IBiologicalEntry>();
+      for (final BiologicalEntrySelection selection : selectionModel.getSelection()) {
+        final IBiologicalEntry biologicalEntry = selection.getEntry();
+        // contains compares by equals, the same test the fill loop applies to the rectangles.
+        if (!entries.contains(biologicalEntry)) {
+          entries.add(biologicalEntry);
+        } else {
+          ; // Do nothing.
+        }
+      }
+      return entries;
+    }
+
+
+    @Override
+    Color getHighlightColor() {
+
+      return IChartPanel.SELECTED_ITEM_COLOR;
     }
   }
 
@@ -459,99 +549,38 @@
   /**
    * アクティブになっている生物的実体を描画するタスク.
    */
-  private static class ActiveEntryPaintTask implements Callable<Image> {
-
-
-    private final AbstractRegionTrack track;
-
-
-    private final Map<BiologicalEntrySelection, Rectangle2D> rects;
+  private static class ActiveEntryPaintTask extends AbstractEntryPaintTask {
 
 
     public ActiveEntryPaintTask(final AbstractRegionTrack track,
         final Map<BiologicalEntrySelection, Rectangle2D> rects) {
 
-      this.track = track;
-      this.rects = rects;
-    }
-
-
-    /**
-     * Same guards as the selected task, except that a missing active entry replaces the
-     * empty-selection check; only the active entry's rectangles are filled, in the active colour.
-     */
-    @Override
-    public Image call() throws Exception {
-
-      Graphics2D gfx = null;
-      try {
-
-        final IRegionManager regionManager = SubioPlatform.getInstance().getRegionManager();
-        if (!ObjectUtils.equals(regionManager.getSelectedRegion(), this.track.getRegion())) {
-          return null;
-        } else {
-          ; // Do nothing.
-        }
-
-        // 描画対象がない場合は何もしない.
-        if (rects.isEmpty()) {
-          return null;
-        } else {
-        }
-
-        // 表示されていない場合は何もしない.
-        if (!this.track.isShowing()) {
-          return null;
-        } else {
-        }
-
-        final BiologicalEntrySelectionModel selectionModel = regionManager.getSelectionModel();
-        final BiologicalEntrySelection activeSelection = selectionModel.getActive();
-        if (activeSelection == null) {
-          return null;
-        } else {
-        }
-
-        final GraphicsConfiguration config = this.track.getGraphicsConfiguration();
-        if (config == null) {
-          return null;
-        } else {
-        }
-
-        final BufferedImage image = config.createCompatibleImage(this.track.getWidth(),
-            this.track.getHeight(), Transparency.TRANSLUCENT);
-        gfx = image.createGraphics();
-
-        gfx.setRenderingHints(this.track.getRenderingHints());
-
-        gfx.setPaint(IChartPanel.ACTIVE_ITEM_COLOR);
-        final IBiologicalEntry biologicalEntry = activeSelection.getEntry();
-        for (Map.Entry<BiologicalEntrySelection, Rectangle2D> entry : this.rects.entrySet()) {
-          // Every rectangle whose entry equals the active one is filled, not just the first.
-          if (biologicalEntry.equals(entry.getKey().getEntry())) {
-            final Rectangle2D rect = entry.getValue();
-            // アウトライン表示の場合は少し大きめに塗る.
-            if (this.track.isOutlined()) {
-              // Grows the stored rectangle in place, exactly as the selected task does.
-              rect.setFrame(rect.getX() - 0.4F, rect.getY() - 0.4F, rect.getWidth() + 0.8F,
-                  rect.getHeight() + 0.8F);
-            } else {
-              ; // Do nothing.
-            }
-            gfx.fill(rect);
-          } else {
-            ; // Do nothing.
-          }
-        }
-
-        return image;
-      } finally {
-        if (gfx != null) {
-          gfx.dispose();
-        } else {
-          ; // Do nothing.
-        }
-      }
+      super(track, rects);
+    }
+
+
+    /**
+     * Only the active entry, or nothing when there is none; every rectangle whose entry equals it
+     * is filled, not just the first.
+     */
+    @Override
+    List<IBiologicalEntry> getHighlightedEntries(
+        final BiologicalEntrySelectionModel selectionModel) {
+
+      final BiologicalEntrySelection activeSelection = selectionModel.getActive();
+      if (activeSelection == null) {
+        return Collections.<IBiologicalEntry>emptyList();
+      } else {
+      }
+
+      return Collections.<IBiologicalEntry>singletonList(activeSelection.getEntry());
+    }
+
+
+    @Override
+    Color getHighlightColor() {
+
+      return IChartPanel.ACTIVE_ITEM_COLOR;
     }
   }
 
